The repayment success screen trusts the "card_info" and "amount" extras blindly. When either is missing or blank, the card line sits empty and the amount template is filled with the literal text "null". Missing or blank values should leave their line out of the success screen instead.

In initViewContainer the card info and amount come straight from intent.getStringExtra, so they are null when the caller omits them and may be empty or whitespace when it passes a blank string. renderSuccess then sets the card info text as is and passes the amount to String.format with the repay_record_need_pay_money template. That template probably uses %s, so a null amount prints as the four letters "null" in the money line. A blank card info leaves an empty TextView taking up space on the success screen.

I want one rule for both fields: a value that is null, empty or only whitespace counts as absent. I normalise this once, when the extras are copied into Data, with a small static helper. Blank strings become null, and any other string is kept unchanged, untrimmed, so valid values look exactly as they do today. renderSuccess then only has to check for null and hide the view, rather than repeat the blank test. I could swap in a placeholder text instead of hiding, but no suitable string resource is used here, and a fabricated amount is worse than no amount line at all.

Only the success rendering reads these two fields, so the fail and timeout paths are unaffected. The fail reason extra is left alone because its view is already hidden. When the amount is absent renderSuccess returns early, skipping the format call. The card check comes first, so both views are still handled. A test should cover four cases: amount missing, amount "   ", card info missing, and normal values. The first three should leave the matching view GONE, and the last should show the same text as before.

For example, with status PAY_SUCCESS, card_info "Bank 6222" and no amount extra, the money line today reads the template with "null" in it. With the change, mMoneyView is GONE and the card line shows "Bank 6222". With card_info "" and amount "100.00", the card line today is blank but visible. With the change it is hidden, and the money line is formatted with "100.00" as before.

@@ -43,8 +43,9 @@
         mData.setStatus(intent.getIntExtra("status", Constant.PAY_SUCCESS));
         // A missing channel defaults to 0, the bank-pay branch in renderFail.
         mData.setChannel(intent.getIntExtra("channel", 0));
-        mData.setCardInfo(intent.getStringExtra("card_info"));
-        mData.setAmount(intent.getStringExtra("amount"));
+        // Blank card info or amount is stored as null so renderSuccess can hide the line.
+        mData.setCardInfo(blankToNull(intent.getStringExtra("card_info")));
+        mData.setAmount(blankToNull(intent.getStringExtra("amount")));
         // The failure reason is read from the "data" extra; if it is missing, the text is null.
         mData.setFailReason(intent.getStringExtra("data"));
     }
@@ -101,12 +102,30 @@
         }
     }
 
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     private void renderSuccess() {
-        mBankInfoView.setText(mData.getCardInfo());
+        final String cardInfo = mData.getCardInfo();
+        if (cardInfo == null) {
+            mBankInfoView.setVisibility(View.GONE);
+        } else {
+            mBankInfoView.setText(cardInfo);
+        }
+        final String amount = mData.getAmount();
+        if (amount == null) {
+            // Without an amount the template would show the text "null", so hide the line.
+            mMoneyView.setVisibility(View.GONE);
+            return;
+        }
         final String str = getString(R.string.repay_record_need_pay_money);
         // The amount string is inserted through String.format into the repay_record_need_pay_money
         // template.
-        mMoneyView.setText(String.format(str, mData.getAmount()));
+        mMoneyView.setText(String.format(str, amount));
     }
 
     private void renderFail() {
